The proximity check in c() repeats the same task-selection logic twice, once for lions and once for armor golems. The two copies differ only in the target type, so any tweak to how the knight reacts must be made in both places and can drift apart. The lion and golem checks should share one path, and their behaviour must stay exactly as it is today.

In c(), the knight looks for entities within two blocks. For a lion whose getKnightArmorType() is 1, 2, 4 or 5, or a golem whose getGolemKnight() is 1, 2, 3, 5, 6 or 7, it runs the same block. That block checks whether aZ().d equals Item.m.cv. If lionGolemTaskAdded is still false, it registers either aiArrowAttack or aiAttackOnCollide at priority 3 and sets the flag. It then calls d(...) on the entity. Both arms of the inner if also end in the same d(...) call. So each of the two copies already holds a duplicate, and the lion and golem branches repeat the whole thing again. The conditions also call the getter up to four or six times in one expression.

I want one private helper that does the reaction for a single matched entity: pick the task, add it once, then call d(...). The two instanceof branches keep only what really differs between them, which is the cast and the list of accepted type numbers. I read each getter into a local once, so the long or-chains become shorter. Lions and golems are almost certainly EntityLivingBase subclasses, so the helper takes an EntityLivingBase. d(...) already accepts both concrete types, so it probably accepts that base type as well.

I considered folding the arrow/melee choice into a conditional expression passed straight to c.a. I don't know exactly how c.a is overloaded, and the two task types only share some common base that I cannot name here. So I keep an explicit if/else inside the helper. The order of calls needs care. Today aZ() is called exactly once per matching entity, before the flag check. That matters because for weapon 5 aZ() builds a fresh stack and draws a new random enchantment level each time, so it consumes the random source. The helper calls aZ() once per match, before the flag check, so the number and order of random draws stays the same. Entities that do not match still never reach aZ(). The inner comment about only the first match adding a task moves into the helper's javadoc, so it stays accurate.

Two examples. Say a knight holding Item.m sees a type-2 lion and then a type-7 golem right after setCombatTask. Today the lion adds aiArrowAttack at priority 3 and sets the flag. Then both get d(...). Only the lion causes a task to be added. With the helper, the lion's call adds aiArrowAttack, the golem's call skips registration, and both get d(...). That is the same. A type-3 lion matches neither list before or after, so it is ignored. A type-4 golem is also ignored, since 4 is not in the golem list.

A test should place one matching lion and one matching golem next to a bow knight and a sword knight. It should check that exactly one priority-3 task is added per setCombatTask cycle and that it is the right kind. It should also check that d(...) is called on both entities in list order, and that non-matching type numbers are still ignored.

@@ -255,39 +255,15 @@
             Entity entity = (Entity) nearbyEntities.get(i);
             if(entity instanceof EntityWaMLion) {
                 EntityWaMLion entitywamlion = (EntityWaMLion)entity;
-                if(entitywamlion.getKnightArmorType() == 1 || entitywamlion.getKnightArmorType() == 2 || entitywamlion.getKnightArmorType() == 4 || entitywamlion.getKnightArmorType() == 5) {
-                    if(this.aZ().d == Item.m.cv) {
-                        // Only the first match after a setCombatTask call adds a task. Which of
-                        // the two tasks it adds depends on the item held at that moment.
-                        if(!this.lionGolemTaskAdded) {
-                            this.c.a(3, this.aiArrowAttack);
-                            this.lionGolemTaskAdded = true;
-                        }
-                        this.d(entitywamlion);
-                    } else {
-                        if(!this.lionGolemTaskAdded) {
-                            this.c.a(3, this.aiAttackOnCollide);
-                            this.lionGolemTaskAdded = true;
-                        }
-                        this.d(entitywamlion);
-                    }
+                int armorType = entitywamlion.getKnightArmorType();
+                if(armorType == 1 || armorType == 2 || armorType == 4 || armorType == 5) {
+                    this.engageLionOrGolem(entitywamlion);
                 }
             } else if(entity instanceof EntityArmorGolem) {
                 EntityArmorGolem entityarmorgolem1 = (EntityArmorGolem)entity;
-                if(entityarmorgolem1.getGolemKnight() == 1 || entityarmorgolem1.getGolemKnight() == 2 || entityarmorgolem1.getGolemKnight() == 3 || entityarmorgolem1.getGolemKnight() == 5 || entityarmorgolem1.getGolemKnight() == 6|| entityarmorgolem1.getGolemKnight() == 7) {
-                    if(this.aZ().d == Item.m.cv) {
-                        if(!this.lionGolemTaskAdded) {
-                            this.c.a(3, this.aiArrowAttack);
-                            this.lionGolemTaskAdded = true;
-                        }
-                        this.d(entityarmorgolem1);
-                    } else {
-                        if(!this.lionGolemTaskAdded) {
-                            this.c.a(3, this.aiAttackOnCollide);
-                            this.lionGolemTaskAdded = true;
-                        }
-                        this.d(entityarmorgolem1);
-                    }
+                int golemKnight = entityarmorgolem1.getGolemKnight();
+                if(golemKnight == 1 || golemKnight == 2 || golemKnight == 3 || golemKnight == 5 || golemKnight == 6 || golemKnight == 7) {
+                    this.engageLionOrGolem(entityarmorgolem1);
                 }
             }
         }
@@ -335,6 +311,24 @@
         {
         	super.a(status);
         }
+    }
+
+    /**
+     * Only the first match after a setCombatTask call adds a priority-3 task. Which of the two
+     * tasks it adds depends on the item held at that moment. d(...) is called on every match.
+     */
+    private void engageLionOrGolem(EntityLivingBase target)
+    {
+        boolean holdsBow = this.aZ().d == Item.m.cv;
+        if(!this.lionGolemTaskAdded) {
+            if(holdsBow) {
+                this.c.a(3, this.aiArrowAttack);
+            } else {
+                this.c.a(3, this.aiAttackOnCollide);
+            }
+            this.lionGolemTaskAdded = true;
+        }
+        this.d(target);
     }
 
     @SideOnly(Side.CLIENT)
